A quick double tap on the enquiry button opens the interview list twice, so the user has to go back through two identical screens to reach the search form. The assessment status lookup has the same weakness: each tap asks for the selection screen again. Tapping one and then the other in quick succession also triggers both.

A burst of taps on these two controls should open only one screen, the one tapped first. Further taps on either within about a second should be ignored. Once the user is back on the form, both controls must respond immediately.

Both handlers act on every click they receive. onEnquiryClick calls navigateToInterviewList without any condition, and the comment on that method says outright that pressing twice pushes two list screens. onAssessStatusClick does the same with presenter.showAssessStatusSelection(). The form remembers nothing about having just started to open something, so a second tap that lands before the new screen covers the form is treated as a fresh request.

The window for this is small but real. Pushing a fragment probably does not replace what is on the screen until a later pass of the main thread, so a double tap can get both clicks through. For the enquiry button the result is a duplicate list built from what is almost certainly the same filter. For the lookup the presenter is asked twice; whether it already protects itself against that is something I still have to check, but the form should not depend on it.

I want one shared rule for the two controls and not one each, because they compete for the same thing: which screen comes next. If the user brushes the lookup and then the enquiry button, two separate guards would let both through and stack a list on top of a selection screen. So a single lastOpenTime field records the last accepted press, and a small method, acceptOpenPress, decides for both handlers. Presses closer than OPEN_INTERVAL_MS, set to 1000, are dropped.

The obvious alternative is a boolean set on click and cleared in onResume. I do not like its failure mode. If the presenter decides not to open the selection screen, or if the form is covered without being paused, nothing clears the flag and both controls stay dead. With a time limit the worst case is that a very late second tap behaves as it does today. Disabling the button is weaker as well: it changes how the form looks, and a click already queued on the view can still be delivered. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction could otherwise stretch or shrink the interval.

Take two enquiry taps at elapsed times 50000 and 50180. At present both reach navigateToInterviewList and two lists are pushed. With the guard, the first compares 50000 minus 0 with 1000, is accepted and stores 50000; the second gives 180, which is below 1000, so it returns early and one list opens. If the second tap is on the lookup, the outcome is the same: the list opens and the selection is not requested. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. A dropped tap does not update lastOpenTime, so steady tapping cannot keep extending the block.

The time limit alone would introduce a new annoyance. Someone who opens the lookup at 50000, picks a status quickly and presses enquiry at 50900 would be ignored, although that press is a deliberate one. onResume already refills the fields when the screen returns, so it is the natural point to set lastOpenTime back to 0. Zero works as the cleared value because elapsedRealtime counts from boot, and the device has been running for far longer than a second by the time this form can be tapped.

I keep the check in the click handlers and leave navigateToInterviewList itself unconditional. It is public, and a direct call is an explicit request, not a stray tap, so it should go on doing what it does now. Its comment does need rewording, because it speaks of presses where the repetition now applies only to calls. Nothing changes for MyInterviewActivity, which only creates the fragment and gives it a presenter.

A test should control the clock and pin down a few things: two enquiry clicks 180 ms apart push one list, a lookup click followed at once by an enquiry click reaches only the presenter's showAssessStatusSelection, a click exactly 1000 ms after the accepted one goes through, and a click straight after onResume is accepted however recent the last one was. A direct second call to navigateToInterviewList should still push a second list.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.m18recruitessp.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
     public InterviewEnquiryContract presenter;
 
     /**
+     * Shortest time in milliseconds between two presses that may each open another screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last press that was allowed to open another screen, or 0 when the
+     * next press is to be accepted in any case.
+     */
+    private long lastOpenTime = 0;
+
+    /**
      * The back icon only asks the base class to handle back navigation; this fragment does not
      * change the presenter here.
      */
@@ -85,6 +97,9 @@
      * comes back later as an AssessStatusSelection event.
      */
     private void onAssessStatusClick(View view) {
+        if (!acceptOpenPress()) {
+            return;
+        }
         presenter.showAssessStatusSelection();
     }
 
@@ -93,7 +108,23 @@
     }
 
     private void onEnquiryClick(View view) {
+        if (!acceptOpenPress()) {
+            return;
+        }
         navigateToInterviewList();
+    }
+
+    /**
+     * The lookup and the enquiry button share this check, so a burst of taps on either or both
+     * opens only the screen that was asked for first. A rejected press does not extend the wait.
+     */
+    private boolean acceptOpenPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -106,9 +137,9 @@
     }
 
     /**
-     * The list screen gets the filter that the presenter returns at the moment of the click. A new
-     * list fragment and presenter are built on every press, so pressing twice pushes two list
-     * screens.
+     * The list screen gets the filter that the presenter returns at the moment of the call. A new
+     * list fragment and presenter are built on every call, so calling twice pushes two list
+     * screens. Repeated presses of the enquiry button are dropped before they get here.
      */
     public final void navigateToInterviewList() {
         InterviewListFragment fragment = new InterviewListFragment();
@@ -172,11 +203,13 @@
 
     /**
      * Refills the widgets whenever the screen returns, for example after the status selection
-     * screen closes, so values set on the presenter meanwhile become visible.
+     * screen closes, so values set on the presenter meanwhile become visible. The next press may
+     * open a screen again at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastOpenTime = 0;
         fillFields();
     }
 
